Using a shrine leaves no trace in the server log. When a player says the shrine ate an offering or did nothing, we cannot tell whether the click arrived, what was held, or what remained. A server-side use by a player who is not a server player is dropped silently, yet still answers as handled. An exception from the shrine logic carries no position, player or item of its own.

Please make server-side main-hand uses traceable: routine ones at debug level, dropped ones as warnings, failures as errors with those details. Click results, exceptions and client behaviour must stay as they are.

The use method returns PASS for anything but the main hand, then makes one combined check: not the client, and the player is a ServerPlayer. If both hold, it calls SacredRoad.useShrine with the player, the position and the main-hand item. Whatever happened, it ends with the same sided result. So a click that ran the shrine, and a server click that was dropped because the player was of another type, look identical from outside. Nothing is written in either case, and that is the gap I want to close.

The combined condition is the first obstacle, because its false outcome mixes two very different situations. On the client, skipping the call is normal and happens on every click; on the server, skipping it means the use was lost. I split it into an outer side check and an inner type check, so that only the second situation gets a warning. Logging in a plain else of the present condition would fire on every client click, which is noise.

For the real use I move the call into a small private method, useOnServer, because it now has a before, an after and a failure path, and those would bury the short decision in the use method. The held item needs care. The shrine logic probably takes offerings by shrinking the very stack it is given, so a message formatted after the call would describe what is left, not what was offered. I therefore turn the stack into text before the call and use that text both in the opening debug line and in the error line. The closing debug line reads the main hand again, so the two together show what was consumed.

Failures get a catch of RuntimeException that logs position, player, offered item and the exception, then rethrows the same object. Swallowing it would be wrong: the road's stage and saved data are changed behind that call, and hiding a half-finished change is worse than letting it surface. Whatever handles the exception further up probably logs it as well, so the stack trace may appear twice. I accept that, since the shrine's own line is the one that ties it to a place and an offering. Errors that are not RuntimeExceptions pass through untouched.

Take a server player holding three of some item at a shrine, where the logic takes one. Under the present lines the log gets nothing and the method returns the server-side result. Under the new lines there is one debug line with the stack of three and one with the stack of two, and the same result. Now take a server-side player object that is not a ServerPlayer: today the call is skipped without a word and the same result comes back; afterwards the call is still skipped, the result is still the same, and one warning names the position and the player.

On levels, routine use belongs at debug, because players may click often and an administrator should not have to read through it. The dropped use is a warning since it should not occur in ordinary play. An automation block with its own player type could repeat it, but I prefer a repeated warning to remembering which ones were already reported. I pass the player object itself to the message instead of asking it for its class, so the dropped path calls nothing new on it except the toString that formatting the warning needs. The logger comes from the platform's own LogUtils, with the slf4j interface it returns.

The constructor keeps its signature, so the block registration that passes it BlockBehaviour.Properties is unaffected. Tests should pin down four things: an off-hand click still passes and logs nothing, a client click logs nothing, a server use logs the offered stack as it was before the call even when the logic shrinks it, and a RuntimeException thrown by the shrine logic reaches the caller as the same instance after exactly one error line from this class.

@@ -4,6 +4,7 @@
  */
 package com.talnolix.sacred;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,12 +17,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 /**
  * The shrine block of the sacred road. Using it with the main hand hands over to
  * {@link SacredRoad#useShrine}.
  */
 public class SacredShrineBlock extends Block {
+
+    /** Reports server-side uses: routine ones at debug, dropped ones at warn, failures at error. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SacredShrineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -34,10 +39,34 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         // The client only returns a result; the road's stage and saved data are changed on the
         // server alone.
-        if (!level.m_5776_() && player instanceof ServerPlayer sp)
-            SacredRoad.useShrine(sp, pos, sp.m_21205_());
+        if (!level.m_5776_()) {
+            if (player instanceof ServerPlayer sp) {
+                useOnServer(sp, pos);
+            } else {
+                // The result below is the same as for a real use, so only the log can tell.
+                LOGGER.warn("Shrine at {} ignored a use by {}: not a server player", pos, player);
+            }
+        }
         // Gives success on the client, so the arm swings, and consume on the server.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Runs {@link SacredRoad#useShrine} for one click and logs what was offered and what the main
+     * hand holds afterwards. A failure is logged with the same details and thrown on unchanged.
+     */
+    private static void useOnServer(ServerPlayer sp, BlockPos pos) {
+        // Turned into text before the call, as the shrine may change this very stack.
+        String offered = String.valueOf(sp.m_21205_());
+        LOGGER.debug("Shrine at {} used by {} with {}", pos, sp, offered);
+        try {
+            SacredRoad.useShrine(sp, pos, sp.m_21205_());
+        } catch (RuntimeException e) {
+            LOGGER.error("Shrine at {} failed for {} with {}", pos, sp, offered, e);
+            throw e;
+        }
+        LOGGER.debug("Shrine at {} finished for {}, main hand now holds {}",
+                pos, sp, sp.m_21205_());
     }
 
     /**
